The step formulas and the two extension app queries are harder to read than the work they do. Locals start as dummy zeros or null and are overwritten later, parameters are reassigned part way through, and the run and walk branches repeat the same stride line around bare activity numbers. A reader has to trace every branch to learn which value is returned. Each value should be settled once, where it is declared, and the run and walk figures should carry names. Every result must stay exactly the same, including for unknown genders, unknown activity types and short heights.

Two formulas and two package queries share one habit: declare a local with a throwaway value, then fill it in further down. In getDistanceForSteps it is stride, in getCaloriesForSteps it is cal, stride, speed and weightArray, and in the queries it is a list that begins as null. None of those initial values is wanted except one, the zero stride that an unknown gender falls through to, and that one is the hardest to notice. The cause of the awkwardness is the late assignment, so that is what I want to remove.

The distance formula is the best place to begin. It returns 0 early for a non-positive step count, then sets stride to 0, overwrites the height parameter when it is below DEFAULT_HEIGHT, and assigns stride in one of two branches that differ only in subtracting 100 or 96. For any other gender nothing is assigned and the zero survives to the return. I would rather have that case return 0 openly, next to the other early return, and let the remaining code deal only with genders 0 and 1.

Once unknown genders have left, the two branches collapse into one expression with a chosen offset. The negative check after them also turns out to be dead. Height is at least 130 by then, so the difference is at least 30 for gender 0 and 34 for gender 1, and step is positive because of the early return. The stride cannot be below zero, so the Math.abs call never runs and can go without changing a result.

The clamp itself is a hand-written maximum that modifies a parameter. Math.max(height, DEFAULT_HEIGHT) says the same thing, with the int widened to float. I check the odd input too: a NaN height fails the present comparison and stays NaN, and Math.max also returns NaN when either argument is NaN. A separate local, clampedHeight, leaves the parameter alone and makes it obvious which height the formula uses.

There is one trap in tightening the arithmetic. The stride expression is computed in float, because height and the 100000f divisor are floats, and is widened to double only when it is stored. The scaling by KCAL_TO_CAL then happens in double. Folding everything into a single return expression would do that last multiplication in float and could change the low digits. So stride stays a double local, and the comment on the constant should mention that the scale is applied last, to a double.

With values: gender 0, height 170 and 10000 steps give a stride of about 7 today, returned as about 7000. With the new lines the offset is 100, the difference is 70, and the same float operations run in the same order, so the result is identical. Gender 1 with height 120 is raised to 130, subtracts 96 and gives about 3400 either way. Gender 2 gives 0 now by falling through and will give 0 by returning early.

The calories formula carries more of the same. It forces any activityId other than 2 or 3 to 2, then switches on it, with a default branch that can never be reached after that normalisation. Both live branches compute stride from the identical expression. The real question is only whether the activity is running, so a single boolean can replace the rewritten parameter, the switch and the unreachable default.

What truly differs between running and walking is two numbers each: the speed, which already has constants, and the long decimal multiplied into the weight, which does not. I would name those decimals beside DEFAULT_HEIGHT and also name the activity type 3. I leave the genders as plain 0 and 1, because nothing in this code says which is which and a guessed name would be worse than the bare number. I also keep weightArray, odd as the name is for a scalar, because the worked examples in the comments refer to it.

An alternative would be to keep the switch and just tidy its branches, or to split running and walking into separate methods. Either would retain the duplicated stride line or move it elsewhere. Two conditional expressions on one boolean show directly that the formula is shared and only its coefficients vary, which is the fact a reader needs. With just two kinds of activity, a table or an enum would be more machinery than the job deserves.

Floating point needs the same care here. The weight product is evaluated left to right: weight times 3.5, times the factor, divided by 200.0. Putting the factor in a constant of type double keeps that order and those types. Stride remains a float expression widened to double, and kcal is still stride over speed times weightArray. The last step swaps the literal 1000 for KCAL_TO_CAL, an int constant of 1000, so the multiplication is still done in double and gives the same value.

The existing worked examples make good checks. Running with height 170, weight 60 and 10000 steps has a weightArray of 11.05, a stride of 7000 and a speed near 166.67, which comes to about 464100. Walking with the same inputs has 3.55, 7000 and about 83.33, for about 298200. An activityId of 7 is turned into 2 today and takes the walk branch; with the boolean it is simply not running, so it picks the walk figures and lands on the same 298200. The run example should move next to the walk example, since its branch disappears.

The two queries are the smallest case. Each creates a null list, overwrites it with the PackageManager answer, and then spends an if and else on returning either that list or a new ArrayList. Declaring the list where the query is made and returning it through a conditional expression covers it. The actions, the GET_META_DATA flag and the fresh, mutable empty list all stay, so a caller that loops over the result or adds to it sees no difference. I considered one shared query method, but the two call different PackageManager methods, and there is little left to share once the null placeholder is gone.

Callers should notice nothing. ProviderIntentService passes a literal 2 for walking in one place and a default activity type in another, and asks for the goal distance with gender 0; all of these keep their signatures and their values. The public methods keep their names and parameter types, the new constants are private, and no new import is needed because Math is always available.

A test for this should compare exact doubles and not lean on a tolerance, since a tolerance would hide precisely the float versus double slip I am trying to avoid. It should pin expected values taken from the present formulas for genders 0, 1 and 2, for heights on both sides of 130 and at 130 itself, for zero and negative steps in the distance formula, and for activity types 2, 3 and some unknown number. For the queries, a null answer from PackageManager should still produce an empty list, and a non-null answer should come back as the same object.

@@ -21,7 +21,8 @@
 	private static final String TAG = "Extension";
 	
 	/**
-	 * Scale applied by both step formulas; the distance formula uses it despite the name.
+	 * Scale applied last by both step formulas, to a double; the distance formula uses it despite
+	 * the name.
 	 */
 	private static final int KCAL_TO_CAL = 1000;
     
@@ -29,45 +30,29 @@
 		if (step <= 0) {
 			return 0;
 		}
-		double stride = 0;
+		// Gender values other than 0 and 1 have no stride, so the result is 0.
+		if (gender != 0 && gender != 1) {
+			return 0;
+		}
 		// Heights below 130 are raised to 130, which keeps the stride factor positive for genders
 		// 0 and 1.
-		if (height < DEFAULT_HEIGHT) {
-			height = DEFAULT_HEIGHT;
-		}
-		// Gender values other than 0 and 1 leave the stride at 0, so the result is 0.
-		if (gender == 0) {
-			stride = (height-100) / 100000f * step;
-		} else if (gender == 1) {
-			stride = (height-96) / 100000f * step;
-		}
-		if (stride < 0) {
-			stride = Math.abs(stride);
-		}
+		float clampedHeight = Math.max(height, DEFAULT_HEIGHT);
+		int strideOffset = gender == 0 ? 100 : 96;
+		double stride = (clampedHeight - strideOffset) / 100000f * step;
 		return stride * KCAL_TO_CAL;
 	}
 	
 	 public static List<ResolveInfo> queryExtensionServiceApps(Context context) {
-        List<ResolveInfo> list = null;
         Intent i = new Intent("com.lge.lifetracker.api.LGHEALTH_EXTENSION_SERVICE");
-        list = context.getPackageManager().queryIntentServices(i, PackageManager.GET_META_DATA);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(i, PackageManager.GET_META_DATA);
         // Callers never receive null: an absent result becomes an empty list.
-        if (list != null) {
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        return list != null ? list : new ArrayList<>();
     }
 
     public static List<ResolveInfo> queryExtensionReceiverApps(Context context) {
-        List<ResolveInfo> list = null;
         Intent i = new Intent("com.lge.lifetracker.api.LGHEALTH_EXTENSION_RECEIVER");
-        list = context.getPackageManager().queryBroadcastReceivers(i, PackageManager.GET_META_DATA);
-        if (list != null) {
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
+        List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(i, PackageManager.GET_META_DATA);
+        return list != null ? list : new ArrayList<>();
     }
 
     public static boolean isExtensionApp(Context context, String pkgName) {
@@ -97,46 +82,33 @@
     
     private static final int DEFAULT_HEIGHT = 130;
     /**
+     * The activity type that counts as running; every other type counts as walking.
+     */
+    private static final int ACTIVITY_TYPE_RUN = 3;
+    /**
+     * Factors applied to the weight when estimating calories.
+     */
+    private static final double ACTIVITY_RUN_WEIGHT_FACTOR = 10.52380986767156;
+    private static final double ACTIVITY_WALK_WEIGHT_FACTOR = 3.38095246691789;
+    /**
      * The run divisor 100/0.6 ≈ 166.67 is twice the walk divisor 100/1.2 ≈ 83.33.
      */
     private static final double ACTIVITY_RUN_SPEED_DEFAULT = 100.0f / 0.6f;
     private static final double ACTIVITY_WALK_SPEED_DEFAULT = 100.0f / 1.2f;
 
     public static double getCaloriesForSteps(float height, float weight, int step, int activityId) {
-    	double cal = 0;
-        double stride =0;
-        double speed = 0;
-        if (height < DEFAULT_HEIGHT) {
-            height = DEFAULT_HEIGHT;
-        }
+        float clampedHeight = Math.max(height, DEFAULT_HEIGHT);
         // unknown activity types count as walking
-        if (activityId != 3 && activityId != 2) {
-            activityId = 2;
-        }
-        double weightArray = 0;
-        switch(activityId){
-        case 3: // run
-                // Run example: height 170, weight 60 and 10000 steps give weightArray 11.05,
-                // stride 7000 and speed ≈166.67. That is 42*11.05 = 464.1, returned as about
-                // 464100.
-                weightArray = weight * 3.5 * 10.52380986767156 / 200.0;
-                stride = step * (height - 100) / 100.0f;
-                speed = ACTIVITY_RUN_SPEED_DEFAULT;
-                
-            break;
-        case 2: // walk
-                weightArray = weight * 3.5 * 3.38095246691789 / 200.0;
-                stride = step * (height - 100) / 100.0f;
-                speed = ACTIVITY_WALK_SPEED_DEFAULT;
-            break;
-        default:
-            
-            break;
-        }
+        boolean isRun = activityId == ACTIVITY_TYPE_RUN;
+        double weightFactor = isRun ? ACTIVITY_RUN_WEIGHT_FACTOR : ACTIVITY_WALK_WEIGHT_FACTOR;
+        double speed = isRun ? ACTIVITY_RUN_SPEED_DEFAULT : ACTIVITY_WALK_SPEED_DEFAULT;
+        double weightArray = weight * 3.5 * weightFactor / 200.0;
+        double stride = step * (clampedHeight - 100) / 100.0f;
+        // Run example: height 170, weight 60 and 10000 steps give weightArray 11.05, stride 7000
+        // and speed ≈166.67. That is 42*11.05 = 464.1, returned as about 464100.
         // Walk example: 10000 steps, height 170 and weight 60 give weightArray 3.55, stride 7000
         // and speed ≈83.33. The product is 84*3.55 = 298.2, returned as about 298200.
         double kcal = stride / speed * weightArray;
-        cal = kcal * 1000;
-        return cal;
+        return kcal * KCAL_TO_CAL;
     }
 }
